The settings screen's construction is hard to follow and easy to break. Several notification types share one long switch where cases fall through into each other and then overwrite values set by earlier cases. The launch-button setup is copied into three places. The two 100% charge checkboxes repeat the same uncheck-the-other logic with slightly different ordering.

Adding a new notification type, or changing one type's launch target, means tracing that fall-through chain by hand. I'd like each type's launch target declared in one place, and each part of the screen built once. The charge boxes should follow one shared rule. Nothing the user sees or what gets saved should change.

The activity reads a short type from the intent extras and builds its screen in one switch inside onCreate. MISSED falls into SMS. The SMS values are written first, and then replaced when the type is not SMS. VOICEMAIL falls into TIME, and TIME falls into GTALK. Each later label guards its own assignment with an `if (type == ...)` check, so a VOICEMAIL entry keeps the values it set before falling through. The CHARGE case sits between these two groups and builds its own launch button with an empty package and "launchCharge".

The net effect is correct, but working it out means reading every label in order. The three copies of the launch-button code also have to stay in step by hand. The comments that currently explain the fall-through exist mainly because the structure needs explaining.

The cause is that two separate concerns are tangled together. The first is which extra option views a type gets: the contact-photo checkbox for MISSED and SMS, the two charge checkboxes for CHARGE, and nothing else for the rest. The second is which package and preference name the launch button uses. Every type that reaches a case gets a launch button, so the second concern is really a plain mapping from type to a pair of strings. The fall-through exists only because the mapping and the view building were mixed together.

My plan is to separate them. A small lookup will return the launch target for a type: a tiny immutable holder with the package name and preference name. It returns null for a type that has no launch button. The switch in onCreate then only adds the extra option views, with one method for the SMS-style options and one for the charge options. After that, a single shared step inflates the launch layout and creates the LaunchPackageSetter whenever the lookup gave a target.

I could have kept the existing switch and only pulled the three launch-button blocks into a helper. That would still leave the conditional overwrites in the VOICEMAIL/TIME/GTALK chain and in the MISSED/SMS case, and those are the confusing part. A second switch that simply returns one value per label has no fall-through at all. Each type's target can be read on a single line.

I chose a holder class over a two-element String array so the package and preference name cannot be swapped silently at the call site. The LaunchPackageSetter constructor takes the package before the preference name, and both are plain strings.

Order of work matters for the SMS and charge screens. Today the option layout is inflated into mainLayout before the launch layout goes into launchapp_layout, and view.findViewById(R.id.launch) runs after both. My version keeps that order: the type-specific options are built first, then the launch button is added, then setContentView. The checkbox states are still loaded before the listeners are attached, so opening the screen triggers no save, and the existing comments saying so move along with that code.

Two worked examples. For VOICEMAIL today, launchPreferenceName becomes "launchVoice" and packageToLaunch "com.android.phone". Control then passes through the TIME and GTALK labels, whose checks are false, and builds the button with those values. With the lookup, VOICEMAIL maps straight to "com.android.phone" and "launchVoice", the option switch matches nothing, and the shared step builds the same button. For TIME, today's code enters at the TIME label with the empty defaults, sets "launchTime" and "", and skips the GTALK assignment. The lookup returns "" and "launchTime" directly.

The empty package for CHARGE and TIME is passed through unchanged. LaunchPackageSetter already receives it today, so its meaning stays its own business.

Unknown types and the missing-extra case need care. If the type matches no label today, the screen is just the base layout, no launch button is built, and launchPackageSetter stays null. The lookup's default branch returns null and the option switch has no default, so the result is identical. A missing key still reads as 0 through getShort and is still handled as MISSED. That assumes MISSED is 0, which the existing comment already states; I keep that comment. When there are no extras at all, nothing inside the guarded block runs, exactly as before.

For the charge checkboxes, both branches of onCheckedChanged do the same three things. They save "chargingEnable" true when the box is being checked. They uncheck the other box if it is checked and no nested call is in progress. Then they save and mirror their own key. I'll move the first two into one helper that takes the new state and the opposite box. The helper sets isOverlap around the setChecked(false) call and clears it right after. The branch-specific parts stay in their branches in their current order. The only-100 branch saves "charging100Enable" and then sets MainService.is100Charging. The disable-100 branch sets MainService.isChargeDisable100 and then saves "charging100Disable".

Tracing the charge case: check only-100 while disable-100 is checked. The helper saves "chargingEnable" true, sets isOverlap, and unchecks disable-100. The nested call enters the disable branch with state false, so its helper saves nothing, and because isOverlap is true it skips the exclusion. It then clears MainService.isChargeDisable100 and saves "charging100Disable" false. Back in the outer call, isOverlap is cleared, "charging100Enable" is saved true, and is100Charging becomes true. That is the same sequence of saves and static writes as today.

The one internal difference is that the nested call no longer resets isOverlap itself; the outer helper does it once setChecked returns. The nested call performs no further exclusion checks after that point, so nothing observable changes. The mirror case, checking disable-100 while only-100 is checked, works out the same way.

A test should pin down the launch target for each of the six known types, with particular attention to MISSED versus SMS and VOICEMAIL versus TIME, since those are the pairs the old fall-through could most easily confuse. It should check that an unknown type builds no launch button, and that onActivityResult still reaches the setter for known types. For the charge screen, it should check both cross-unchecking orders: the preference values and both MainService flags must end where they end today, and "chargingEnable" must be written only on checking, never on unchecking.

@@ -39,6 +39,19 @@
 	Handler mHandler;
 	LaunchPackageSetter launchPackageSetter;
 
+	/**
+	 * Package and preference name handed to the LaunchPackageSetter of one notification type.
+	 */
+	private static final class LaunchTarget {
+		final String packageName;
+		final String preferenceName;
+
+		LaunchTarget(String packageName, String preferenceName) {
+			this.packageName = packageName;
+			this.preferenceName = preferenceName;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -53,83 +66,83 @@
 			View view = inflator.inflate(R.layout.custom_prefs_layout, null);
 			LinearLayout mainLayout = (LinearLayout) view.findViewById(R.id.mainLayout);
 
-			// When the type matches no case, these defaults are never used and the screen has no
-			// launch button, so launchPackageSetter stays null.
-			String launchPreferenceName = "";
-			String packageToLaunch = "";
-
+			// Type-specific options come first; the launch button is added after them.
 			switch (type) {
-
 			case Notifications.MISSED: // falls through
-			case Notifications.SMS: {
-				packageToLaunch = "com.android.mms";
-				launchPreferenceName = "launchSMS";
-				// MISSED and SMS share one layout. The SMS values are set first and replaced when
-				// the type is MISSED.
-				if (type != Notifications.SMS) {
-					packageToLaunch = "com.android.phone";
-					launchPreferenceName = "launchMissed";
-				}
-				inflator.inflate(R.layout.custom_prefs_sms, mainLayout);
-				LinearLayout launchAppLayout = (LinearLayout) view.findViewById(R.id.launchapp_layout);
-
-				// R.id.checkBox means the contact-photo box in the SMS layout but the
-				// charge-only-100 box in the charge layout.
-				mContactPhotosCB = (CheckBox) view.findViewById(R.id.checkBox);
-				// The stored state is set before the listener is attached, so loading it does not
-				// trigger a save.
-				mContactPhotosCB.setChecked(mPrefs.getBoolean("contactsIcon", false));
-				mContactPhotosCB.setOnCheckedChangeListener(this);
-
-				inflator.inflate(R.layout.launch_app_layout, launchAppLayout);
-				Button launchButton = (Button) view.findViewById(R.id.launch);
-				launchPackageSetter = new LaunchPackageSetter(launchButton, this, packageToLaunch, launchPreferenceName);
+			case Notifications.SMS:
+				buildSmsOptions(inflator, view, mainLayout);
+				break;
+			case Notifications.CHARGE:
+				buildChargeOptions(inflator, view, mainLayout);
 				break;
 			}
-			case Notifications.CHARGE: {
-				inflator.inflate(R.layout.custom_prefs_charge, mainLayout);
-				mChargeDisable100 = (CheckBox) view.findViewById(R.id.checkBox2);
-				mChargeOnly100 = (CheckBox) view.findViewById(R.id.checkBox);
-
-				// As with the contact-photo box, states are loaded before listeners attach so no
-				// save fires on open.
-				mChargeDisable100.setChecked(mPrefs.getBoolean("charging100Disable", false));
-				mChargeOnly100.setChecked(mPrefs.getBoolean("charging100Enable", false));
-
-				mChargeDisable100.setOnCheckedChangeListener(this);
-				mChargeOnly100.setOnCheckedChangeListener(this);
-
-				LinearLayout launchAppLayout = (LinearLayout) view.findViewById(R.id.launchapp_layout);
-				inflator.inflate(R.layout.launch_app_layout, launchAppLayout);
-				Button launchButton = (Button) view.findViewById(R.id.launch);
-				// An empty package is passed here, as for TIME.
-				launchPackageSetter = new LaunchPackageSetter(launchButton, this, "", "launchCharge");
-				break;
-			}
-			// VOICEMAIL and TIME fall through to GTALK. Each later case sets its values only for its
-			// own type, so VOICEMAIL keeps the values set here.
-			case Notifications.VOICEMAIL: // falls through
-				launchPreferenceName = "launchVoice";
-				packageToLaunch = "com.android.phone";
-			case Notifications.TIME:
-				if (type == Notifications.TIME) {
-					launchPreferenceName = "launchTime";
-					packageToLaunch = "";
-				}
-			case Notifications.GTALK: {
-				if (type == Notifications.GTALK) {
-					launchPreferenceName = "launchGtalk";
-					packageToLaunch = "com.google.android.talk";
-				}
-				LinearLayout launchAppLayout = (LinearLayout) view.findViewById(R.id.launchapp_layout);
-				inflator.inflate(R.layout.launch_app_layout, launchAppLayout);
-				Button launchButton = (Button) view.findViewById(R.id.launch);
-				launchPackageSetter = new LaunchPackageSetter(launchButton, this, packageToLaunch, launchPreferenceName);
-				break;
-			}
+
+			// When the type has no launch target, the screen has no launch button, so
+			// launchPackageSetter stays null.
+			LaunchTarget target = getLaunchTarget(type);
+			if (target != null) {
+				addLaunchButton(inflator, view, target);
 			}
 			setContentView(view);
 		}
+	}
+
+	/**
+	 * Returns the launch target for the given type, or null when the type has no launch button.
+	 */
+	private static LaunchTarget getLaunchTarget(short type) {
+		switch (type) {
+		case Notifications.MISSED:
+			return new LaunchTarget("com.android.phone", "launchMissed");
+		case Notifications.SMS:
+			return new LaunchTarget("com.android.mms", "launchSMS");
+		case Notifications.CHARGE:
+			// An empty package is passed here, as for TIME.
+			return new LaunchTarget("", "launchCharge");
+		case Notifications.VOICEMAIL:
+			return new LaunchTarget("com.android.phone", "launchVoice");
+		case Notifications.TIME:
+			return new LaunchTarget("", "launchTime");
+		case Notifications.GTALK:
+			return new LaunchTarget("com.google.android.talk", "launchGtalk");
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * MISSED and SMS share one layout holding the contact-photo checkbox.
+	 */
+	private void buildSmsOptions(LayoutInflater inflator, View view, LinearLayout mainLayout) {
+		inflator.inflate(R.layout.custom_prefs_sms, mainLayout);
+		// R.id.checkBox means the contact-photo box in the SMS layout but the
+		// charge-only-100 box in the charge layout.
+		mContactPhotosCB = (CheckBox) view.findViewById(R.id.checkBox);
+		// The stored state is set before the listener is attached, so loading it does not
+		// trigger a save.
+		mContactPhotosCB.setChecked(mPrefs.getBoolean("contactsIcon", false));
+		mContactPhotosCB.setOnCheckedChangeListener(this);
+	}
+
+	private void buildChargeOptions(LayoutInflater inflator, View view, LinearLayout mainLayout) {
+		inflator.inflate(R.layout.custom_prefs_charge, mainLayout);
+		mChargeDisable100 = (CheckBox) view.findViewById(R.id.checkBox2);
+		mChargeOnly100 = (CheckBox) view.findViewById(R.id.checkBox);
+
+		// As with the contact-photo box, states are loaded before listeners attach so no
+		// save fires on open.
+		mChargeDisable100.setChecked(mPrefs.getBoolean("charging100Disable", false));
+		mChargeOnly100.setChecked(mPrefs.getBoolean("charging100Enable", false));
+
+		mChargeDisable100.setOnCheckedChangeListener(this);
+		mChargeOnly100.setOnCheckedChangeListener(this);
+	}
+
+	private void addLaunchButton(LayoutInflater inflator, View view, LaunchTarget target) {
+		LinearLayout launchAppLayout = (LinearLayout) view.findViewById(R.id.launchapp_layout);
+		inflator.inflate(R.layout.launch_app_layout, launchAppLayout);
+		Button launchButton = (Button) view.findViewById(R.id.launch);
+		launchPackageSetter = new LaunchPackageSetter(launchButton, this, target.packageName, target.preferenceName);
 	}
 
 	@Override
@@ -156,31 +169,31 @@
 		if (mContactPhotosCB == view) {
 			SavePrefs.saveBoolean("contactsIcon", state, this, mHandler);
 		} else if (view == mChargeOnly100) {
-			// Checking either 100% box also turns on "chargingEnable"; unchecking leaves it as it
-			// was.
-			if (state) {
-				SavePrefs.saveBoolean("chargingEnable", true, this, mHandler);
-			}
-			if (!isOverlap && mChargeDisable100.isChecked()) {
-				isOverlap = true;
-				mChargeDisable100.setChecked(false);
-			}
+			applyChargeExclusion(state, mChargeDisable100);
 			SavePrefs.saveBoolean("charging100Enable", state, this, mHandler);
 			// The saved value is mirrored into MainService's static field as well as the
 			// preferences.
 			MainService.is100Charging = state;
-			isOverlap = false;
 		} else if (view == mChargeDisable100) {
-			if (state) {
-				SavePrefs.saveBoolean("chargingEnable", true, this, mHandler);
-			}
-			if (!isOverlap && mChargeOnly100.isChecked()) {
-				isOverlap = true;
-				mChargeOnly100.setChecked(false);
-			}
-			isOverlap = false;
+			applyChargeExclusion(state, mChargeOnly100);
 			MainService.isChargeDisable100 = state;
 			SavePrefs.saveBoolean("charging100Disable", state, this, mHandler);
+		}
+	}
+
+	/**
+	 * Shared rule for both 100% charge boxes, run before the changed box saves its own key.
+	 */
+	private void applyChargeExclusion(boolean state, CheckBox other) {
+		// Checking either 100% box also turns on "chargingEnable"; unchecking leaves it as it
+		// was.
+		if (state) {
+			SavePrefs.saveBoolean("chargingEnable", true, this, mHandler);
+		}
+		if (!isOverlap && other.isChecked()) {
+			isOverlap = true;
+			other.setChecked(false);
+			isOverlap = false;
 		}
 	}
 
